The account info screen crashes or shows junk when the data it gets back is incomplete. If the user has no phone or email, the header literally reads the label followed by "null". If the student list is null, the screen crashes before any row is drawn. If a student comes back without a course, building that student's row crashes.

Missing values should be handled gracefully. An absent contact line should simply not appear. A missing student list should behave like an empty one. A student without a course should still get a tappable row showing their name.

The header is filled by `addUser`, which formats phone and email as label, colon, value with `String.format("%s: %s", ...)`. `%s` turns a null argument into the text "null". So a user whose `getPhone()` returns null ends up with the phone line reading "<phone label>: null". A blank string is not much better: the line shows "<phone label>: " with nothing after it. Neither tells the user anything useful. For an absent value, the honest display is to leave that line out.

I plan to move both contact lines through one small private helper that takes the TextView, the label resource and the value. When the value is null, empty or only whitespace, the helper sets the view to GONE. Otherwise it sets it back to VISIBLE and formats the text exactly as today. The explicit VISIBLE matters. A UserInfoUpdated event calls `addUser` again, and a phone number that is added later has to reappear. Otherwise a line hidden once would stay hidden for the life of the activity.

I will use `TextUtils.isEmpty` for the checks, which needs an import of android.text.TextUtils. It is the usual platform call and reads more clearly than hand-rolled null-or-length tests. Trimming before the second check covers values that are only spaces.

In `onShowData`, the first thing done with the student list is `students.size()`, so a null list throws a NullPointerException. That happens right after the header has been filled, and the whole screen dies. The same method already treats a null `fieldCanUpdates` as empty. The student list deserves the same tolerance, so a null list will take the same path as an empty one and hide `grChild`. In that branch I also clear `llChildren`. If an earlier call drew rows and a later one reports no students, the stale rows should not linger inside the hidden group.

Inside the loop, a null entry in the list would be handed to `presenter.getFullStudentInfo`, which probably dereferences it. Even if it didn't, a null student has no name to show and no id to open, so I skip such entries. The rows still come out in list order for the entries that remain. With two students and a null between them, there are two rows, first student on top.

`onLoadStudentInfo` calls `course.getFullname()` unconditionally, so a student whose course could not be resolved crashes the activity. I considered dropping the row entirely when the course is missing, but that hides a real student from the parent. Worse, it also removes the only way to open the editor for that student. I prefer to keep the row and its click listener, and show just the student's name without the class part.

The same treatment applies when the course exists but its fullname is empty. Otherwise the row would end in a dangling class label. A null student fullname is turned into an empty string, so the row never shows "null". The click listener still captures the student and sends `studentId`, so tapping behaves as before.

For example, student "An" in course "10A" still reads "An - <clazz string> 10A". Today, student "An" with a null course throws. After the change it shows "An" and still opens the editor with type 1.

Callers are unaffected. The generated view binding still calls `onEditClick`, and the injector still injects the presenter field. No public or interface method changes signature, and no intent extras, string formats for present values, or event handling change.

A test should pin down several cases. A user with a null phone hides `tvPhone`, and a later update with a phone shows it again. A null student list hides `grChild` without throwing. A null entry in the list produces no call to the presenter for that entry. A null course still adds one clickable row whose text is the student's name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,8 +97,19 @@
         if (user == null) return;
         GlideHelper.loadAvatar(this, user.getAvatar(), ivAvatar);
         tvName.setText(user.getFullname());
-        tvPhone.setText(String.format("%s: %s", getString(R.string.phone), user.getPhone()));
-        tvEmail.setText(String.format("%s: %s", getString(R.string.email), user.getEmail()));
+        setLabeledText(tvPhone, R.string.phone, user.getPhone());
+        setLabeledText(tvEmail, R.string.email, user.getEmail());
+    }
+
+    // A missing or blank value hides its line instead of printing "null" after the label. The
+    // line is shown again when a later update brings a value.
+    private void setLabeledText(TextView tv, int labelRes, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(String.format("%s: %s", getString(labelRes), value));
     }
 
     @Override
@@ -110,7 +122,10 @@
             tvNote.setVisibility(View.VISIBLE);
         }
         addUser(user);
-        if (students.size() == 0) {
+        // A null list is treated like an empty one. Rows from an earlier call are cleared so they
+        // do not linger behind the hidden group.
+        if (students == null || students.isEmpty()) {
+            llChildren.removeAllViews();
             grChild.setVisibility(View.GONE);
             return;
         }
@@ -118,6 +133,8 @@
         // Old rows are cleared first, so calling this again does not add each student twice.
         llChildren.removeAllViews();
         for (Student student : students) {
+            // A null entry has no name to show and no id to open, so it gets no row.
+            if (student == null) continue;
             // The presenter answers in the same call, so rows appear in list order. For example,
             // two students give two rows, the first student on top.
             presenter.getFullStudentInfo(student);
@@ -133,11 +150,17 @@
         tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextDefault));
         int pad = (int) UIUtil.dpToPx(6, this);
         tv.setPadding(pad, pad, pad, pad);
-        // For example, student "An" in course "10A" reads "An - <clazz string> 10A".
-        tv.setText(String.format("%s - %s %s",
-                student.getFullname(),
-                getString(R.string.clazz),
-                course.getFullname()));
+        // For example, student "An" in course "10A" reads "An - <clazz string> 10A". Without a
+        // course name the row shows only the student's name, and it still opens the editor.
+        String name = student.getFullname() == null ? "" : student.getFullname();
+        if (course == null || TextUtils.isEmpty(course.getFullname())) {
+            tv.setText(name);
+        } else {
+            tv.setText(String.format("%s - %s %s",
+                    name,
+                    getString(R.string.clazz),
+                    course.getFullname()));
+        }
         // The lambda captures this student, so each row opens the editor for its own studentId.
         tv.setOnClickListener(v -> {
             Intent intent = new Intent(this, EditAccountInfoActivity.class);
